Hiding a page is meant to hold its image loads: a page calls addListener when it is hidden and removeListener when it is shown again. In practice nothing is held. Every load in the image loader starts from a Context, so it never belongs to the page that was paused, and a hidden page keeps downloading and decoding. Pages need a way to start loads on their own behalf, so that hiding the page holds them, showing it releases them, and destroying it stops them. Loads started from a Context should keep working exactly as they do now.

Today addListener and removeListener call pauseRequests and resumeRequests on Glide.with(page). That is the request manager Glide keeps for that one fragment. Pausing it only holds requests that were started through that same manager.

None of the load methods here use that manager. The target loads and the raw load call Glide.with(context). When the caller passes an activity, that is the activity's request manager, and for an application context it is the application-wide one. The plain ImageView loads go through app.glide.ImageLoader with a Context, and those are probably bound to the context's manager as well.

So when a page calls addListener, Glide pauses a request manager that holds none of the page's requests, and everything the page asked for keeps going. The class comment and the comment on addListener promise held loads, which is a promise the code cannot keep. The channel fragment is a concrete case: it calls removeListener(this) when it is shown, and it also calls resumeLoad(getActivity()), so the pause and resume happen on two different managers.

Here is an example. A hidden fragment calls addListener(this), and then one of its item views calls loadImage(getActivity(), url, imageView). Glide.with(getActivity()) is not paused, so the image downloads and decodes while the page is hidden. With the new overload the view calls loadImage(fragment, url, imageView). The request goes to Glide.with(fragment), which is paused, so Glide queues it, and it starts when removeListener calls resumeRequests.

There are a few other ways to fix this, and the code suggests them. I could make addListener pause the hosting activity through pauseLoad. That would also hold the loads of every visible page in the same activity, and a home screen with several pages needs those to keep loading. I could instead keep a set of hidden pages and look up the page from an incoming Context. But a Context does not say which fragment it is loading for, so that lookup cannot be done reliably. The only sound option is to let the page hand itself over and route its loads through Glide.with(page). That keeps pauseRequests and resumeRequests on the manager that actually holds the requests.

So I am adding Fragment overloads next to the existing Context ones, with the same names: loadImage for a URL into an ImageView, with and without placeholder and error resources; loadRawImage; loadImage into an ImageLoadTarget for a URL and for a resource id; and clearView. Callers of loadImage, loadRawImage and clearView switch one argument and keep the method they already know; callers of load switch to loadImage.

The target overloads reuse the private into helper, so the override behaviour stays the same: the size only applies when both width and height are positive. The raw overload applies RequestOptions.noTransformation() exactly as the Context version does.

The plain ImageView overloads cannot go through app.glide.ImageLoader, because it only takes a Context. They are therefore direct Glide loads from the page's manager, with RequestOptions.placeholder and error set for the sized variant. Any extra work that helper does for Context loads, such as a thumbnail pass, probably does not happen on this path. I would rather have a plain Glide load that is really held than a richer one that ignores the pause. That difference is limited to callers who choose the new overloads.

A Fragment that is not attached cannot load at all, because Glide.with(fragment) throws when getContext() is null. addListener and removeListener already guard against this with page != null && page.getContext() != null. I am moving that check into one private helper that returns the page's RequestManager, or null when the page cannot load. Every Fragment overload, and the two listener methods, go through that helper. A page that is not attached then loads nothing and pauses nothing, which is what the listeners already do today. This differs on purpose from the Context target load, whose comment says Glide's IllegalArgumentException for a destroyed activity reaches the caller. That comment and that behaviour stay untouched.

clearView gets a page overload because a view loaded for a page should be cleared through that page's manager, and RequestManager.clear(View) does that. The Context clearView keeps calling app.glide as before.

Apart from the one new import of RequestManager, that is all that changes. The class comment is rewritten to say which loads are held, the comment on addListener now says that only loads the page started with itself are held, while loads started from a Context go on, and the comment on removeListener says that the loads the page started with itself while hidden start now. Without that, the comments would keep making the same false promise.

Nothing that exists today changes. Every Context method keeps its signature and body, so the activity and adapter calls, loadBitmap, the clearMemory, release and clear calls, and the target loads in the item views all compile and behave as before. Overload resolution is safe because a Fragment is not a Context. Calls such as loadImage(this, ...) from an activity, or loadImage(getActivity(), ...), still pick the Context versions. Only a bare null literal would be ambiguous, and no caller passes one.

A test should pin down three things. First, after addListener(page), a loadImage(page, url, view) request is not running, and removeListener(page) starts it. Second, a load through the same page's activity context is not held by addListener, which keeps the documented split honest. Third, every Fragment overload with a fragment that is not attached returns without throwing and starts nothing. For the target overloads, a width of zero with a positive height should leave the size to the target, as the Context path does.

@@ -10,12 +10,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
  * Image loading of the pages, on Glide: plain loads go through app.glide.ImageLoader, loads into
- * an ImageLoadTarget at a given size go to Glide here. A hidden page registered with addListener
- * has its loads held until removeListener.
+ * an ImageLoadTarget at a given size go to Glide here. Loads started with a Fragment belong to
+ * that page: a hidden page registered with addListener has them held until removeListener, and
+ * they stop when the page is destroyed. Loads started with a Context are not held.
  */
 public class ImageLoader {
 
@@ -48,6 +50,26 @@
     }
 
     /**
+     * Loads into the view on behalf of the page, so the load is held while the page is hidden.
+     * Nothing is loaded when the page is not attached.
+     */
+    public void loadImage(Fragment page, String url, ImageView imageView) {
+        RequestManager manager = with(page);
+        if (manager == null) {
+            return;
+        }
+        manager.load(url).into(imageView);
+    }
+
+    public void loadImage(Fragment page, String url, ImageView imageView, int placeholderRes, int errorRes) {
+        RequestManager manager = with(page);
+        if (manager == null) {
+            return;
+        }
+        manager.load(url).apply(new RequestOptions().placeholder(placeholderRes).error(errorRes)).into(imageView);
+    }
+
+    /**
      * Loads the image as it is: no thumbnail pass and no transformation, so an animated image
      * keeps its frames.
      */
@@ -59,6 +81,17 @@
     }
 
     /**
+     * Loads the image as it is, on behalf of the page. Nothing is loaded when the page is not attached.
+     */
+    public void loadRawImage(Fragment page, String url, ImageView imageView) {
+        RequestManager manager = with(page);
+        if (manager == null) {
+            return;
+        }
+        manager.load(url).apply(RequestOptions.noTransformation()).into(imageView);
+    }
+
+    /**
      * Glide's IllegalArgumentException for a destroyed activity reaches the caller.
      */
     public void load(Context context, String url, ImageLoadTarget<?, Drawable> target, int width, int height) {
@@ -71,6 +104,26 @@
 
     public void loadImage(Context context, int resId, ImageLoadTarget<?, Drawable> target, int width, int height) {
         into(Glide.with(context).load(resId), target, width, height);
+    }
+
+    /**
+     * Loads into the target on behalf of the page, so the load is held while the page is hidden.
+     * Nothing is loaded when the page is not attached.
+     */
+    public void loadImage(Fragment page, String url, ImageLoadTarget<?, Drawable> target, int width, int height) {
+        RequestManager manager = with(page);
+        if (manager == null) {
+            return;
+        }
+        into(manager.load(url), target, width, height);
+    }
+
+    public void loadImage(Fragment page, int resId, ImageLoadTarget<?, Drawable> target, int width, int height) {
+        RequestManager manager = with(page);
+        if (manager == null) {
+            return;
+        }
+        into(manager.load(resId), target, width, height);
     }
 
     private static void into(RequestBuilder<Drawable> builder, ImageLoadTarget<?, Drawable> target, int width, int height) {
@@ -92,6 +145,16 @@
         glide().clearView(context, view);
     }
 
+    /**
+     * Clears a view that was loaded on behalf of the page.
+     */
+    public void clearView(Fragment page, View view) {
+        RequestManager manager = with(page);
+        if (manager != null) {
+            manager.clear(view);
+        }
+    }
+
     public void pauseLoad(Context context) {
         glide().pause(context);
     }
@@ -116,20 +179,32 @@
     }
 
     /**
-     * Holds the loads of a page that is hidden.
+     * Holds the loads a hidden page started with itself. Loads started with a Context go on.
      */
     public void addListener(Fragment page) {
-        if (page != null && page.getContext() != null) {
-            Glide.with(page).pauseRequests();
-        }
-    }
-
-    /**
-     * Lets a shown page load again.
+        RequestManager manager = with(page);
+        if (manager != null) {
+            manager.pauseRequests();
+        }
+    }
+
+    /**
+     * Lets a shown page load again: the loads it started with itself while hidden start now.
      */
     public void removeListener(Fragment page) {
-        if (page != null && page.getContext() != null) {
-            Glide.with(page).resumeRequests();
-        }
+        RequestManager manager = with(page);
+        if (manager != null) {
+            manager.resumeRequests();
+        }
+    }
+
+    /**
+     * The request manager of the page, or null when the page is not attached and cannot load.
+     */
+    private static RequestManager with(Fragment page) {
+        if (page == null || page.getContext() == null) {
+            return null;
+        }
+        return Glide.with(page);
     }
 }
